Once a user has panned or pinch-zoomed the picture in the cropping view, there is no quick way back to the original fitted, centered placement. The only way back is to pinch and drag until it looks right, and that is imprecise because the zoom limits are loose. Double-tapping the image should restore the fitted view, the way most image viewers behave. Code should also be able to restore it, for example before showing a replacement bitmap, and screens that do not want the gesture should be able to switch it off. Panning and pinching must behave exactly as today.

The touch handler in this view reacts to only four actions. ACTION_UP clears the drag anchor, ACTION_MOVE either pans by the per-event delta or applies a pinch step, ACTION_POINTER_DOWN seeds the finger spacing, and ACTION_POINTER_UP clears the anchor when one of two fingers lifts. ACTION_DOWN is not handled at all, and nothing looks at timing. A tap is therefore just an up event that resets lastX and lastY, and a second tap does the same again. After zooming to a few times the fitted scale, the user has no gesture that undoes it.

The view already knows how to compute the fitted placement. The comment in setImageBitmap says that drawInitial fits the bitmap whenever touchMode is still 1. The touch code only records state such as touchMode, dx/dy and scale, then calls invalidate, and the drawing applies it. Restoring the fit therefore only needs to put touchMode back to 1 and request a draw. The next draw then computes the fit scale, the centering offsets and the stored trans_x/trans_y and bitWidth/bitHeight as it does for a freshly set bitmap. I put this in a public resetZoom that sets touchMode to 1, clears lastX and lastY so a following drag starts cleanly, and invalidates. The double tap calls the same method, so code and gesture share one path.

I looked at wrapping a GestureDetector around the handler and rejected it. That detector has to see every event, and its double-tap callback fires on the second down. At that moment this handler has not yet decided whether the finger will pan, so the reset could land in the middle of a drag that then adds its deltas to the refitted offset. It would also be a second interpretation of the same stream next to the hand-written switch. Extending the existing switch keeps all the gesture logic in one place. I still take the timeout and slop values from ViewConfiguration so the feel matches the platform. That needs one new import from the framework the class already uses.

Recognition needs a little state. On ACTION_DOWN I record downX/downY and mark the touch as a tap candidate. I also decide whether it is the second tap of a pair. That holds when a previous tap is stored, the time since it lifted is within getDoubleTapTimeout, and the new down lies within the scaled double-tap slop of that tap's position. In the one-finger move branch, the candidate is dropped once the finger has wandered beyond the scaled touch slop from downX/downY. ACTION_POINTER_DOWN drops it too, because a second finger means a pinch.

On ACTION_UP, the existing reset of lastX and lastY stays first. A touch only counts if it is still a candidate, the gesture is enabled, and the finger was held no longer than the long-press timeout. If the touch counts and it is the second tap, I clear the stored tap and call resetZoom. If it counts but is a first tap, I store its time and down position. Any touch that does not count clears the stored tap, so a drag between two taps cannot complete a pair.

Here is an example. The user pinches until scale is three times base and drags the picture so trans_x is negative. Then they tap twice quickly in the same spot. Today both ACTION_UP events only set lastX and lastY to -1. touchMode stays 4 from the last drag and the picture stays enlarged. With the change, the first up stores a tap and the second down is flagged as its partner. On the second up resetZoom sets touchMode to 1, and the next draw refits the picture to the view with scale back at base.

A second example is two quick taps at opposite corners. They are farther apart than the double-tap slop, so secondTap is false on the second down. That up is stored as a new first tap and the zoom is untouched, which is what a user expects from two unrelated taps.

A small tremor during a tap can still pass through the move branch. That branch sets touchMode to 4 and shifts the picture by a pixel or two before the finger lifts. For the second tap of a pair that does not matter, because the reset follows right away. For isolated taps the behaviour is the same as today, since the pan branch itself is untouched. I only read the distance from downX/downY there, so pan deltas are computed exactly as before.

The gesture sits inside the existing enableZoom check, so it is ignored whenever the other gestures are. resetZoom itself does not look at enableZoom, so code can still restore the fit while touch is locked. A setter turns the double tap on or off. It defaults to on and clears any stored tap so a half-finished pair cannot complete after the gesture is enabled again. If no bitmap is set, resetZoom only changes the mode. The fit then applies to whatever bitmap arrives next, which matches the existing note that a new bitmap is fitted while touchMode is 1. I extend that note to point at resetZoom for the case where the user has already moved the picture.

There is one ordering caveat. Because the fit is computed during drawing, trans_x, scale and the matrix only change on the next draw after resetZoom. exportImage probably reads that stored matrix and placement, so calling it in the same frame as resetZoom would still export the old placement. I say so in the method's comment rather than duplicating the fit arithmetic in the reset method, because a second copy of that arithmetic could drift from the drawing code.

Callers keep working unchanged. The cropping screen calls setImageBitmap, clearImage and exportImage, and the test looks the view up and calls setImageBitmap. None of those signatures or results change. The only new behaviour they could notice is that a deliberate double tap now refits the picture. The existing switch already returns true for every event, so handling ACTION_DOWN does not change which events the view consumes.

A test should set a bitmap on a laid-out view and dispatch a one-finger drag, then two down/up pairs at the same point close together in time. After a draw, it should check that the exported crop matches the export taken right after the first fit. It should also check that two taps farther apart than the double-tap slop leave the dragged placement alone. A pinch whose last finger lifts quickly must not count as a tap, and with the gesture switched off a double tap must change nothing.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hm750.www.heima.util.BitmapUtils;
 import com.hm750.www.heima.util.FileUtils;
@@ -70,6 +71,19 @@
     private float tar_scale;
     private boolean enableZoom;
     private Context context;
+    /**
+     * Double-tap state: when the last qualifying tap lifted (0 when there is none) and where it
+     * went down, where the current finger went down, whether it still counts as a tap, and
+     * whether it is the second tap of a pair.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean secondTap;
+    private boolean doubleTapResetEnabled = true;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -85,9 +99,29 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         // touchMode is not reset, so drawInitial fits the new bitmap only while touchMode is still
-        // 1.
+        // 1; call resetZoom first to fit a replacement after the user has moved or scaled the
+        // image.
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Returns the image to the fitted, centered placement of the first draw. The placement, and
+     * with it the result of exportImage, changes on the next draw, not during this call.
+     */
+    public void resetZoom() {
+        touchMode = 1;
+        lastX = -1;
+        lastY = -1;
+        invalidate();
+    }
+
+    /**
+     * Turns the double tap that calls resetZoom on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapTime = 0;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -122,11 +156,37 @@
         // view receiving the rest of each gesture.
         if (!enableZoom) {
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down is the second tap of a pair only if it comes soon after the last tap
+                    // lifted and lands near where that tap went down.
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    secondTap = lastTapTime > 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(downX - lastTapX, downY - lastTapY)
+                            <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Resetting to -1 stops the next drag from jumping by the distance moved since
                     // this finger lifted.
                     lastX = -1;
                     lastY = -1;
+                    // A short touch that stayed in place is a tap; the second tap of a pair
+                    // restores the fitted view, and anything else clears the stored tap.
+                    if (doubleTapResetEnabled && tapCandidate
+                            && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                        if (secondTap) {
+                            lastTapTime = 0;
+                            resetZoom();
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = downX;
+                            lastTapY = downY;
+                        }
+                    } else {
+                        lastTapTime = 0;
+                    }
                     break;
 //被拖动，平移
                 case MotionEvent.ACTION_MOVE:
@@ -136,6 +196,11 @@
                         if (lastX == -1 && lastY == -1) {
                             lastX = t_x;
                             lastY = t_y;
+                        }
+                        // Moving past the touch slop turns the touch into a drag, not a tap.
+                        if (tapCandidate && Math.hypot(t_x - downX, t_y - downY)
+                                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            tapCandidate = false;
                         }
                         touchMode = 4;
                         // Per-event delta: a move from (100, 50) to (110, 45) gives dx 10 and dy
@@ -172,6 +237,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch, so its final lift is not a tap.
+                    tapCandidate = false;
                     // Seeds the spacing when the second finger lands, so the first pinch step
                     // compares against the starting gap.
                     if (event.getPointerCount() == 2)
